The bit reader only hands back numeric fields. Card data also carries short ASCII text fields, often at positions that are not byte aligned. Today each caller has to read 8-bit fields one at a time and build the string itself. When the data runs out partway through, the cursor is left advanced by the characters already read. I want a direct way to read such a text field and to ask how many bits are left.

The reader keeps a cursor, `bitPosition`, and `readBits` assembles the next `bitCount` bits most significant bit first. Callers can only read numbers this way. The class already declares an `ASCII` charset constant, but nothing uses it. Reading a text field today means looping over `readBits(Byte.SIZE)`, casting each result to a byte and decoding the bytes by hand. There is also no way to ask how much data remains. A caller finds out only when `data[(bitPosition) / Byte.SIZE]` throws `ArrayIndexOutOfBoundsException`. By then the characters before the failure have already moved the cursor.

I will add two public methods next to `readBits`. The first, `bitsRemaining()`, returns `data.length * Byte.SIZE - bitPosition`. The second, `readAscii(int charCount)`, reads `charCount` consecutive 8-bit fields through `readBits` and decodes them with the existing `ASCII` constant. Building on `readBits` instead of copying bytes straight out of `data` keeps unaligned fields working, because `readBits` already joins the tail of one byte with the head of the next. A byte-copy shortcut would work only when `bitPosition % Byte.SIZE` is zero.

`readAscii` checks the length up front against `bitsRemaining()`, so a short read consumes nothing. It throws the same `ArrayIndexOutOfBoundsException` type that `readBits` throws, so callers see one exception type either way. The multiplication is done in long so a very large `charCount` cannot wrap around and pass the check. A negative `charCount` gets an `IllegalArgumentException`; otherwise it would surface as a `NegativeArraySizeException` from the array allocation. A count of zero returns an empty string and leaves the cursor where it is. Bytes above 0x7f are not valid ASCII, and the charset decoder replaces them with U+FFFD rather than failing. The existing `readBits` is unchanged, so the numeric reads that the expiry parser makes, three 4-bit fields for network, processing mode and restriction type, behave exactly as today. The header comment only speaks of numeric bit fields, so I will extend it to cover text and the remaining-bit count.

Two examples. With data {0x41, 0x42} at position 0, `readAscii(2)` reads 0x41 then 0x42, returns "AB" and leaves `bitPosition` at 16; `bitsRemaining()` then returns 0. With data {0x04, 0x14, 0x20} at position 4, the first field is the low nibble 4 of 0x04 joined to the high nibble 1 of 0x14, which gives 0x41. The second is 4 from 0x14 and 2 from 0x20, which gives 0x42. The result is again "AB", with the cursor at 20. In the same state, `readAscii(3)` needs 24 bits while only 20 remain, so it throws and `bitPosition` stays at 4. Today a hand-written loop would have moved the cursor to 24 before hitting the array bound.

Tests should cover the aligned and unaligned cases above, the zero-length read, the negative count, and the short-data case. The short-data test should assert both that the exception is thrown and that `bitPosition` is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads big-endian bit fields of any width from a private copy of a byte array; bitPosition is a
  * cursor that each readBits call advances, so consecutive calls return consecutive fields.
+ * readAscii reads a run of 8-bit fields as ASCII text, and bitsRemaining reports how many bits
+ * are left after the cursor.
  */
 package app.cards;
 
@@ -51,6 +53,32 @@
         return (int) result;
     }
 
+    /** Returns how many bits are left between the bit position and the end of the data. */
+    public int bitsRemaining() {
+        return data.length * Byte.SIZE - bitPosition;
+    }
+
+    /**
+     * Reads the next charCount 8-bit fields as ASCII characters and advances the bit position by
+     * charCount * 8. The fields need not be byte aligned. If the data is too short, nothing is
+     * consumed and ArrayIndexOutOfBoundsException is thrown.
+     */
+    public String readAscii(int charCount) {
+        if (charCount < 0) {
+            throw new IllegalArgumentException("charCount must not be negative: " + charCount);
+        }
+        long neededBits = (long) charCount * Byte.SIZE;
+        if (neededBits > bitsRemaining()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + neededBits + " bits, have " + bitsRemaining());
+        }
+        byte[] chars = new byte[charCount];
+        for (int i = 0; i < charCount; i++) {
+            chars[i] = (byte) readBits(Byte.SIZE);
+        }
+        return new String(chars, ASCII);
+    }
+
     public BitReader(byte[] data) {
         this.data = new byte[data.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
